When the named values passed to Compilation.staticArguments do not match the compiled parameters, the error says little. A wrong count only dumps the full expected list. A misspelled name reports the first missing name and never the stray key. Callers need one message that names every missing and every unexpected parameter.

Today staticArguments checks problems one at a time. It first compares sizes and, on a mismatch, throws with the whole declared list, which can run to hundreds of names. If the sizes agree, it walks the declared order and stops at the first name whose value is null. A caller who mistypes one coefficient name therefore learns which declared name is absent but not which key they actually sent. A caller who omits several learns nothing specific at all.

Take FirSpec(3, [SYMMETRIC, ANTISYMMETRIC]). Its parameters are bank, b0_c0, b0_c1 (the centre) and b1_c0. A map of bank, b0_c0, b0_c1 and b1_c1 has the right size. Today it fails with "missing static parameter: b1_c0". The new check reports "static parameters do not match: missing [b1_c0], unexpected [b1_c1]". A map holding only bank and b0_c0 currently fails with "expected exactly these static parameters: [bank, b0_c0, b0_c1, b1_c0]". It will now fail with "missing [b0_c1, b1_c0], unexpected []".

I gather every declared name with a null value in declared order, so a present key mapped to null still counts as missing, as it does today. I also gather every map key that is not declared, in the map's iteration order. Then I throw a single IllegalArgumentException if either list is non-empty. This is better than keeping the size check and only improving its text, because a same-size swap would still take the other path and stay under-reported. Membership goes through a HashSet copy of the parameters. That keeps the test linear and, unlike the immutable list, tolerates a null key in the caller's map, which is reported as unexpected instead of causing an NullPointerException. The exception type stays the same. The bank-range check after the array is built is untouched, so an out-of-range bank still fails with its own message.

Two imports are needed, HashSet and Set. The comment above the method describes the old two-step behaviour and has to be rewritten. Tests should cover a swapped name and a short map and check that both lists appear. They should also confirm that the existing fixtures still produce the same argument arrays.

@@ -13,10 +13,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.ToLongFunction;
 
 /**
@@ -89,19 +91,26 @@
     public List<String> parameters() { return parameters; }
 
     /**
-     * The size check plus the per-name lookup require exactly the declared names: a map with one
-     * name swapped for a stray key has the right size but fails as missing.
+     * Requires exactly the declared names. Any mismatch is reported in one exception listing every
+     * missing name in parameter order and every unexpected key in the map's iteration order.
      */
     public long[] staticArguments(Map<String, Long> values) {
-      if (values.size() != parameters.size()) {
-        throw new IllegalArgumentException("expected exactly these static parameters: " + parameters);
+      List<String> missing = new ArrayList<>();
+      for (String name : parameters) {
+        if (values.get(name) == null) missing.add(name);
+      }
+      Set<String> declared = new HashSet<>(parameters);
+      List<String> unexpected = new ArrayList<>();
+      for (String name : values.keySet()) {
+        if (!declared.contains(name)) unexpected.add(name);
+      }
+      if (!missing.isEmpty() || !unexpected.isEmpty()) {
+        throw new IllegalArgumentException(
+            "static parameters do not match: missing " + missing + ", unexpected " + unexpected);
       }
       long[] arguments = new long[parameters.size()];
       for (int i = 0; i < arguments.length; i++) {
-        String name = parameters.get(i);
-        Long value = values.get(name);
-        if (value == null) throw new IllegalArgumentException("missing static parameter: " + name);
-        arguments[i] = value;
+        arguments[i] = values.get(parameters.get(i));
       }
       // Position 0 holds "bank" for FIR compilations, while forests pass bankSize 0 to skip this
       // check. With two filters, bank must be 0 or 1.
